The keyboard height popup can be started but never stopped. When a screen goes away or the caller no longer wants reports, there is no way to hide the popup, and observers keep whatever height they were last told, even if the keyboard was open. Two further gaps: a rotation that leaves the measured height unchanged is never reported, so observers keep the stale orientation, and the last open height is forgotten once the keyboard closes. Panels that want to size themselves before the keyboard appears need that height for each orientation.

Today the provider has only two entry points besides construction. `start()` shows the invisible popup over `parentView` once that view has a window token, and `measure()`, which the global layout handler calls, compares the popup's visible frame bottom with `heightPixels` and tells every observer when the result differs from `keyboardHeight`. Nothing ever calls `dismiss()`. Callers in the activities create the provider, add observers and set `parentView`, so the popup and its layout listener live until the activity's window is torn down. If the keyboard was open at that point, the last report an observer got was a non-zero height, and nothing corrects it.

I want a stopping counterpart to `start()`. It dismisses the popup when it is showing, and if `keyboardHeight` is not zero it resets it to zero and reports the closed state to the observers. That gives observers a clean end state instead of a stale height. Calling it twice does nothing the second time, because the popup is no longer showing and the height is already zero. I keep `start()` as it is, so a provider that has been stopped can be shown again later.

The second weakness is in the comparison inside `measure()`. It only reports when `height != keyboardHeight`, and the orientation is read only inside that branch. After a rotation with the keyboard still open, the measured height can come out the same, and observers never learn the new orientation. I track the orientation of the last measurement in a new public field that starts at `Configuration.ORIENTATION_UNDEFINED`, and I report when the height changes or when the orientation changes while the keyboard is open. I deliberately leave out the case where the orientation changes but the height is zero on both sides. The first layout pass always differs from the undefined starting value, so a plain "orientation changed" test would send a new (0, orientation) report on every start, which callers never got before. With the extra `height != 0` condition, the first pass with a closed keyboard stays silent, as it is today.

Third, the provider remembers the last non-zero height seen in portrait and in landscape, and a getter returns it for a given orientation. Anything other than landscape counts as portrait, so undefined and square configurations share the portrait slot. It returns 0 until the keyboard has been seen open in that orientation. Closing the keyboard does not clear the remembered value, because that value is what a caller wants when it lays out a panel in the keyboard's place. The two slots are private, so the only way in is through `measure()`.

Since both `stop()` and `measure()` now notify, I move the loop over `observers` into one private helper. The order of calls to observers stays the list order. `Configuration` becomes a new import. `measure()` still computes the height exactly as before, `Math.max(screenHeight - rect.bottom, 0)`, so every existing report keeps its value. The only new report is the rotation with an unchanged, non-zero height, which is the point of this work. The `Observer` interface, `keyboardHeight`, `popupView`, `activity` and `parentView` keep their names and types, so the activity code and the listeners that implement `Observer` compile unchanged.

Two examples. With `heightPixels` 2000 and a frame bottom of 1200 in portrait, both old and new code report (800, portrait), and the new code also remembers 800 for portrait. If the device then rotates and the landscape measurement also comes to 800, the old code stays silent. The new code reports (800, landscape) and remembers 800 for landscape. If the caller then calls `stop()`, the popup is dismissed and observers receive (0, landscape). The remembered heights stay 800 for both orientations.

A test should cover four things. The first layout with the keyboard closed produces no report. A rotation with an equal non-zero height produces exactly one report carrying the new orientation. `stop()` reports zero once and is silent when repeated. The getter returns 0 before any open keyboard and keeps the last open height after the keyboard closes.

@@ -1,6 +1,7 @@
 package keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
     public View parentView;
     public final ArrayList<Observer> observers = new ArrayList<>();
     public int keyboardHeight;
+    /** Orientation of the last measurement, so a rotation with the keyboard open is reported. */
+    public int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Last non-zero keyboard height seen in portrait and in landscape. */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -50,16 +56,42 @@
         }
     }
 
+    /** Hides the popup and, if the keyboard was reported open, tells the observers it is now closed. */
+    public void stop() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0;
+            notifyObservers(0, keyboardOrientation);
+        }
+    }
+
+    /** Last open keyboard height seen in the given orientation (anything but landscape counts as portrait), or 0. */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
     /** Measures the popup's visible frame against the screen height and tells the observers. */
     public void measure() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int height = Math.max(screenHeight - rect.bottom, 0);
-        if (height != keyboardHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeKeyboardHeight = height;
+            else portraitKeyboardHeight = height;
+        }
+        boolean rotated = orientation != keyboardOrientation;
+        keyboardOrientation = orientation;
+        if (height != keyboardHeight || (rotated && height != 0)) {
             keyboardHeight = height;
-            int orientation = activity.getResources().getConfiguration().orientation;
-            for (Observer o : observers) o.onKeyboardHeightChanged(height, orientation);
+            notifyObservers(height, orientation);
         }
     }
+
+    private void notifyObservers(int height, int orientation) {
+        for (Observer o : observers) o.onKeyboardHeightChanged(height, orientation);
+    }
 }
